When the remote play-together setting is fetched, the log says nothing if the request fails, if the reply carries no data, or if the received value is not applied. Someone asking why the switch stayed off cannot tell these cases apart. Each outcome should be recognisable from the log, with switch behaviour unchanged.

The callback in onNetEnd acts only when errType and errCode are both 0. Any other pair falls through without a trace, although errMsg is right there as a parameter. A successful reply whose json is null, or whose data object is missing, hits a bare return. Further down, a value that arrives but meets an invalid context is dropped without a word, and the same goes for a value that arrives while the local switch is already on. From outside, the first two look like a request that never came back, and the last two show only the received isCanBtInvited value.

I give each of these endings its own line and keep the conditions as they are. Turning the success check into an early return would read a little flatter, but it would reindent the whole body for no diagnostic gain, so plain else branches do the job. I stay with TLog.i and TAG for every line, including the failure one. A warning level would arguably fit a failure better, but whether TLog offers one still has to be checked, and the information matters more than the level.

Take errType 1, errCode -5 and errMsg "timeout": today nothing is logged, and with the new branch the log reads "request failed, errType:1, errCode:-5, errMsg:timeout". Take errType 0, errCode 0 and an empty JSON object: today the method returns silently, and afterwards it logs "no data in response, body present:true" before the same return. A null json gives the same text ending in false, which separates an empty reply from a malformed one. A null errMsg is harmless, since concatenation prints it as null.

The line after saveAuxiliary reports the value handed to playTogetherEnabled. It claims only that the value was applied, because nothing here tells me whether the save itself succeeded. The comment above the success check says a missing body returns silently, which stops being true, so it has to be reworded. A test should pin down that an error reply, a reply without data and an invalid context still leave playTogetherEnabled untouched, and that each produces its own message.

@@ -37,10 +37,12 @@
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject json, Object extra) {
                 // Acts only when errType and errCode are both 0. A missing body or data object
-                // then returns silently.
+                // then only leaves a log line. Every path that does not apply the remote value
+                // says why in the log.
                 if (errType == 0 && errCode == 0) {
                     JSONObject data;
                     if (json == null || (data = json.optJSONObject("data")) == null) {
+                        TLog.i(TAG, "no data in response, body present:" + (json != null));
                         return;
                     }
                     // A missing key reads as 0 through optInt, so it counts as false.
@@ -54,8 +56,18 @@
                         if (valid) {
                             AuxiliaryConfig.playTogetherEnabled = isCanBtInvited;
                             AuxiliaryConfig.saveAuxiliary(mContext, "");
+                            TLog.i(TAG, "playTogetherEnabled applied:" + isCanBtInvited);
+                        } else {
+                            // The remote value is dropped, nothing is saved.
+                            TLog.i(TAG, "context not valid, isCanBtInvited not applied");
                         }
+                    } else {
+                        // The local switch is already on, so the remote value is not used.
+                        TLog.i(TAG, "playTogetherEnabled already on, isCanBtInvited not applied");
                     }
+                } else {
+                    TLog.i(TAG, "request failed, errType:" + errType + ", errCode:" + errCode
+                            + ", errMsg:" + errMsg);
                 }
             }
         });
